Every payment screen opens with a loading dialog whose text is always blank, and subclasses cannot change that. A screen cannot show a wait message such as "opening wallet", update it as the flow moves on, or hide the dialog before the page closes. Calling the loading helper a second time can also open a second dialog on top of the first, and only the newest one is dismissed when the page closes. Screens need to set and change the loading text, reuse one dialog per page, and hide it when they choose. Current screens should look the same.

Today `showLoading()` decides which dialog to use every time it runs. If `PayStateManager` has no shared dialog, it builds a new `DefaultLoadingDialog` bound to this activity. Otherwise it takes the shared one. It then calls `setMessage("")` and `show()`. `onCreate` calls it once, right after registering the activity and before `initParams`, `initPayFlow` and `initViews`. The only other place the dialog is touched is `onDestroy`, which dismisses whatever `loadingDialog` points to at that moment.

That leaves three gaps on the screen. The message is hard-coded to an empty string, so every payment page shows a spinner with no text. There is no method for changing the text or hiding the spinner while the page is alive, so a subclass that wants either has to reach into the public `loadingDialog` field itself. And because `showLoading()` reassigns `loadingDialog` on every call, a second call with no shared dialog leaves the first `DefaultLoadingDialog` showing with nothing pointing at it. Take a subclass that calls `showLoading()` again from `initViews` while the manager returns null. Two dialogs exist, the field holds the second, and `onDestroy` dismisses only the second. The first stays on screen until the window goes away. With the new code the second call finds `loadingDialog` already set, reuses it, sets the message again and calls `show()` again, and `onDestroy` dismisses that single dialog.

I am keeping `showLoading()` with the same signature, because `onCreate` and possibly other code call it, and adding `showLoading(String message)` to do the work. The no-argument form passes along the result of an overridable `getLoadingMessage()`. Its default returns the empty string, which is the literal the code passes today, so a screen that overrides nothing calls `setMessage("")` just as before. A screen that wants a caption at start-up overrides that one method. It does not have to call `showLoading` a second time from `initParams` or `initViews`, and `onCreate` does not need to know about individual screens. The comment next to the `showLoading()` call in `onCreate` will say where the text comes from, so the next reader does not go looking for a constant.

I thought about adding the text as a constructor argument or a field that subclasses assign. A field would be read in `onCreate` before `initParams` runs, so a subclass that sets it inside `initParams` would see no effect, which is confusing. An overridable getter is evaluated when `showLoading()` runs and fits the file's existing habit of subclass hooks, like the abstract `initParams`/`initViews` methods. I am deliberately not making it abstract, because that would break every existing subclass.

For changes while the page is alive I am adding `updateLoadingMessage(String)`, which only changes the text, and `hideLoading()`, which dismisses. Both do nothing when no dialog has been made yet. That keeps them safe to call from flow callbacks that may arrive early, and a plain text update never pops the dialog up on its own. Whether the spinner appears stays the caller's choice through `showLoading`. A null message turns into the empty string before it reaches `setMessage`. That matches today's blank caption, and `LoadingDialog` implementations probably do not expect null.

Reusing the dialog means the choice between the shared dialog and a new `DefaultLoadingDialog` now happens once per activity, the first time the dialog is shown. `onCreate` already shows it, so in practice that choice happens at the same moment as today. The only difference is that later calls stop re-checking `PayStateManager`. If another activity installs a different shared dialog later, this page keeps the one it started with. That is the right scope, because the field is per instance and `onDestroy` must dismiss exactly what this page showed. Calling `show()` on a dialog that is already showing is probably harmless for both implementations, since the platform dialog just stays up. That still needs checking against `DefaultLoadingDialog`.

`onDestroy` switches to `hideLoading()` so that dismissal has a single path. Behaviour does not change: it still dismisses only when `loadingDialog` is non-null, still before `setPaying(false)` and `releaseResources()`. I am not setting the field back to null there, because the activity is going away and a subclass's `releaseResources` might still look at it. The field's doc comment will note that the dialog is created on first show and reused within the page, since that is now a promise other code can rely on.

Callers elsewhere are not affected. `finishAll()` is unchanged and still finishes each registered page, and each page's own `onDestroy` still dismisses its dialog. The subclasses only override `initParams`, `initPayFlow`, `initViews` and `releaseResources`, and none of them define the new names, so they compile as before and render the same blank-caption spinner.

A test should pin down four things. First, with a null shared dialog, calling `showLoading()` twice leaves `loadingDialog` pointing at one instance that `onDestroy` dismisses. Second, a subclass overriding `getLoadingMessage()` to return a caption gets that caption passed to `setMessage` during `onCreate`. Third, `updateLoadingMessage` and `hideLoading` called before any dialog exists do not throw and create no dialog. Fourth, `showLoading(null)` passes the empty string to `setMessage`.

@@ -21,7 +21,7 @@
 public abstract class PayBaseActivity extends Activity implements PayFlowController {
 
     /**
-     * 支付界面加载框
+     * 支付界面加载框，首次显示时创建，同一页面内复用
      */
     public LoadingDialog loadingDialog = null;
     public static HashMap activities = new HashMap(3);
@@ -39,14 +39,48 @@
         activities.clear();
     }
 
+    /**
+     * 显示加载框，使用当前页面默认的提示文字
+     */
     public void showLoading() {
-        if (PayStateManager.getInstance().getLoadingDialog() == null) {
-            loadingDialog = new DefaultLoadingDialog(PayBaseActivity.this);
-        } else {
-            loadingDialog = PayStateManager.getInstance().getLoadingDialog();
+        showLoading(getLoadingMessage());
+    }
+
+    /**
+     * 显示加载框并设置提示文字
+     *
+     * @param message 提示文字，为null时不显示文字
+     */
+    public void showLoading(String message) {
+        if (loadingDialog == null) {
+            if (PayStateManager.getInstance().getLoadingDialog() == null) {
+                loadingDialog = new DefaultLoadingDialog(PayBaseActivity.this);
+            } else {
+                loadingDialog = PayStateManager.getInstance().getLoadingDialog();
+            }
         }
-        loadingDialog.setMessage("");
+        loadingDialog.setMessage(message == null ? "" : message);
         loadingDialog.show();
+    }
+
+    /**
+     * 更新加载框提示文字，加载框未创建时不做处理
+     *
+     * @param message 提示文字，为null时不显示文字
+     */
+    public void updateLoadingMessage(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message == null ? "" : message);
+        }
+    }
+
+    /**
+     * 关闭加载框，加载框未创建时不做处理
+     */
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -62,7 +96,7 @@
 
         PayStateManager.getInstance().setActivity(this);
         PayLogger.info(this.getClass() + "");
-        //加载框
+        //加载框，提示文字由getLoadingMessage决定
         showLoading();
 
 
@@ -83,9 +117,7 @@
         if (activities.get(this.getClass()) == this) {
             activities.remove(this.getClass());
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
 
         //设置支付中标识为false
         PayStateManager.getInstance().setPaying(false);
@@ -109,4 +141,13 @@
 
     public abstract void releaseResources();
 
+    /**
+     * 加载框默认提示文字，子类可覆盖以显示页面相关的提示
+     *
+     * @return 提示文字，默认为空
+     */
+    public String getLoadingMessage() {
+        return "";
+    }
+
 }
